CouponLimitInfoView only picks up its enabled state when the coupon limits are filled in. If the view is enabled or disabled afterwards, the section titles and the description lines keep their old colours until setData is called again. If the state changes between setData and the first layout, titles and descriptions can even show different states. Both should always match the view's current enabled state, whichever order the state and the data arrive in. Sections, texts, spacing and the colours used for each state should stay as they are.

The view has two colour decisions, and both read isEnabled once. In setData, each section title gets color_text_blueb_tertiary when the view is enabled and color_text_dark_disabled when it is not. In onCreateViewHolder, each description row gets color_text_dark_secondary or color_text_dark_disabled by the same test. Neither decision is ever taken again for a text view that already exists, so a later setEnabled changes the flag on the outer view and leaves the text colours alone.

The two decisions are also not made at the same moment. The title is coloured while setData runs, but onCreateViewHolder is called by the RecyclerView when it needs a row, which is normally during the next layout pass. The comment above the title branch says the state is sampled once per rebuild, and that holds for the titles only. The rows sample it later.

Take one section with two descriptions as an example. The view is enabled, setData runs, and isEnabled becomes false before the first layout. Under the present code the title stays color_text_blueb_tertiary, while both rows are created with color_text_dark_disabled, so one section shows two states. If isEnabled becomes false after the layout instead, the title stays color_text_blueb_tertiary and the rows stay color_text_dark_secondary, and the whole section looks enabled although it is not.

This matters because callers have no reason to expect an order. The binding class for the coupon item passes couponLimitInfo to setData on this view, and a binding expression for the enabled state could easily run after that or change on its own later. A view that is correct only when setEnabled comes first puts a hidden rule on the layout that uses it.

The natural place for the fix is an override of setEnabled in the view itself. It calls super first, so isEnabled already returns the new value, and then reapplies the colour to every title and row that exists. For this the view has to know its text views, so I keep two lists, titleViews and rowViews. A title joins its list when its section is built, and a row joins when the adapter creates it. The colour choice moves into two small functions, applyTitleColor and applyRowColor, which both the creation code and setEnabled call, so the rule for each kind of text is written only once.

With that in place, the first example ends differently. When isEnabled becomes false before the layout, the title is already in titleViews and turns to color_text_dark_disabled at once; rowViews is still empty, and the two rows pick up color_text_dark_disabled when they are created. In the second example, the title and both rows are in the lists, and all three switch to color_text_dark_disabled inside the setEnabled call. Setting isEnabled back to true returns them to color_text_blueb_tertiary and color_text_dark_secondary.

The simplest alternative is to remember the last map and call setData again from setEnabled. That would give the right colours, but it would inflate every section and create every adapter anew just to change a colour, and it would force another layout pass. It would also hold on to a map that belongs to the caller, so if the caller had changed that map in the meantime, toggling the state would silently change the content as well.

Notifying each adapter is not enough either. The row colour is set in onCreateViewHolder, and a RecyclerView may reuse existing holders after a data change without creating them again, so reused rows would keep the old colour. Moving the colour to the bind step would mean overriding the binding of ItemAdapter, and I would have to check how that base class fills the text before touching it. Walking the current children of each RecyclerView has a similar gap, because a row waiting in the recycler's pool is not a child and would come back with a stale colour. Recording rows at creation covers those too.

The lists must not outlive the sections they describe. setData already empties contentLayout before it rebuilds, so both lists are cleared right there. Otherwise every rebuild would add more detached text views and keep them in memory, and setEnabled would spend time on views nobody sees. An empty map then leaves titleViews and rowViews empty, and setEnabled only does what super does.

Order inside the row setup still matters. TextViewCompat.setTextAppearance can set a text colour of its own, so applyRowColor has to come after it, where the present branch also stands. Since changing a text colour needs only a redraw, reapplying it from setEnabled does not disturb sizes or positions. I do not guard against setEnabled being called with the value it already has, because setting the same colours again is harmless and the lists are probably short.

One thing needs care with an override that uses properties. The lists are initialised only after the superclass constructor has returned, so a setEnabled call from inside that constructor would find them unset. As far as I know, FrameLayout and its parents never make such a call during construction, so I add no special handling. The file's header comment has to change as well, since it tells readers that a new enabled state shows only after another setData call, which will no longer be true.

A test should create the view, call setData with one section and two descriptions, and check the title's text colour for three orders: isEnabled set to false before setData, between setData and the layout, and after the layout. All three should end with color_text_dark_disabled on the title and on both rows. It should then set isEnabled back to true and expect color_text_blueb_tertiary and color_text_dark_secondary. A last case calls setData twice and toggles the state, to pin down that the new sections follow it after the lists have been cleared.

@@ -2,8 +2,8 @@
  * Renders coupon limits as a vertical stack of sections, one per map entry in the map's iteration
  * order. Each section is an inflated item_coupon_limit view: its title comes from the LimitType
  * and its nested RecyclerView lists that entry's description strings. setData throws away all
- * previous sections and rebuilds them. Title and description colours are read from isEnabled while
- * setData runs, so changing the enabled state only shows after setData is called again.
+ * previous sections and rebuilds them. Title and description colours follow isEnabled: each text
+ * view is coloured when it is set up, and setEnabled recolours all existing ones.
  */
 package com.valvalix.hoteltime.pages.more.view
 
@@ -30,6 +30,12 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /** Title views of the current sections, kept so that setEnabled can recolour them. */
+    private val titleViews = mutableListOf<AppCompatTextView>()
+
+    /** Every description row created for the current sections, including recycled ones. */
+    private val rowViews = mutableListOf<AppCompatTextView>()
+
     /**
      * The only direct child of this FrameLayout, filling it; every section is added here, so
      * removing its children clears the whole view.
@@ -54,11 +60,41 @@
     }
 
     /**
+     * Recolours the existing titles and rows in place, so the enabled state may change before or
+     * after setData.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleViews.forEach { applyTitleColor(it) }
+        rowViews.forEach { applyRowColor(it) }
+    }
+
+    private fun applyTitleColor(titleView: AppCompatTextView) {
+        val colorRes = if (isEnabled) {
+            R.color.color_text_blueb_tertiary
+        } else {
+            R.color.color_text_dark_disabled
+        }
+        titleView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun applyRowColor(rowView: AppCompatTextView) {
+        val colorRes = if (isEnabled) {
+            R.color.color_text_dark_secondary
+        } else {
+            R.color.color_text_dark_disabled
+        }
+        rowView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * Accepts a LinkedHashMap so that sections appear in insertion order; an empty map leaves the
      * view with no sections but keeps its padding.
      */
     fun setData(map: LinkedHashMap<LimitType, List<String>>) {
         contentLayout.removeAllViews()
+        titleViews.clear()
+        rowViews.clear()
         map.forEach { (couponLimit, limitDesList) ->
             val itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_coupon_limit,
@@ -73,21 +109,10 @@
                 updatePadding(top = topSpace, left = 0, right = 0, bottom = 0)
             }
             contentLayout.addView(itemView)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_title).text = couponLimit.title
-
-            // The enabled state is sampled once per rebuild; the title uses the tertiary colour
-            // when enabled and the disabled colour otherwise.
-            if (isEnabled) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_title)
-                    .setTextColor(
-                        ContextCompat.getColor(context, R.color.color_text_blueb_tertiary)
-                    )
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_title)
-                    .setTextColor(
-                        ContextCompat.getColor(context, R.color.color_text_dark_disabled)
-                    )
-            }
+            val titleView = itemView.findViewById<AppCompatTextView>(R.id.tv_title)
+            titleView.text = couponLimit.title
+            titleViews.add(titleView)
+            applyTitleColor(titleView)
 
             itemView.findViewById<RecyclerView>(R.id.rv_contents).apply {
 
@@ -106,23 +131,10 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                             )
                             TextViewCompat.setTextAppearance(this, R.style.font_body_2r)
-                            // This checks the outer view's enabled state, not the row's, so the
-                            // rows follow the same enabled rule as the section title.
-                            if (this@CouponLimitInfoView.isEnabled) {
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_text_dark_secondary
-                                    )
-                                )
-                            } else {
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_text_dark_disabled
-                                    )
-                                )
-                            }
+                            // Rows are created lazily, possibly after the enabled state changed, so
+                            // each one takes the outer view's state now and is kept for later.
+                            rowViews.add(this)
+                            applyRowColor(this)
                             // The 2dp top and 7dp bottom padding space consecutive description
                             // lines apart.
                             setPadding(0, context.dpToPx(2f), 0, context.dpToPx(7f))
